When the device has a network but no route to the server, submitting the request fails at once with "Network error occurred. Please try again.", with no second try. Other failures where no connection was made, an unknown host or a refused connection, are repeated once before an error is shown. A missing route should be treated like a refused connection: one more attempt, then "Unable to connect to server. Please check your internet." The choice to retry and the choice of message should also stop being decided separately, so they cannot drift apart. All other failures keep their present retries and texts.

The catch branch of submit judges the exception twice. First it decides whether to go round the loop again, by testing for UnknownHostException or ConnectException together with attempt < maxRetries. Then, if there is no retry, a when expression tests the exception type again to choose the message, and it uses an isTimeout flag worked out before the retry check. Both decisions depend on the same question, what kind of failure this is, but nothing ties the two lists of types together.

NoRouteToHostException shows the gap. It is raised when the socket cannot reach the remote address at all, so no connection exists and no request has been sent. In the standard library it extends SocketException, as ConnectException does, but it is not a ConnectException itself. The retry condition therefore misses it, and in the when expression it passes the e is ConnectException branch and lands in the general IOException one. The comment above the condition gives the absence of a connection as the reason for a retry, and this exception meets that reason.

Take a NoRouteToHostException on the first call, where attempt is 0 and maxRetries is 1. Under the present lines the type test is false, so the value of attempt does not matter, and the user gets "Network error occurred. Please try again." after a single call. Under the new lines the exception is classified as NO_CONNECTION, whose isRetryable is true, and 0 < 1 holds, so attempt becomes 1 and the call repeats. If the second call fails the same way, 1 < 1 is false and the message is "Unable to connect to server. Please check your internet." If the second call gets a response, the user never sees the first failure.

The smallest remedy would be to add the type to the retry condition and again to the ConnectException branch. That would cure this one case but keep the arrangement that allowed it, because the next exception type would again need two matching additions. I prefer to classify the exception once, in a private FailureKind, and let both decisions read the result. Each kind carries isRetryable, and messageFor maps each kind to its text. Since that when is used as an expression over an enum, a new kind without a message does not compile, and the enum constructor forces a retry choice for it too.

I keep the loop and the continue as they are. Moving the repeated call into a general retry helper is tempting, but the catch also handles exceptions thrown while a response is being turned into a state, and it logs them with the attempt number. Splitting the two would mean deciding again who logs what, which has nothing to do with this need. The kind is worked out after the cancellation check and the log call, so cancellation is still rethrown before any classification.

The order of the tests inside FailureKind.of matters in one respect: IOException is the parent of all the network types here, so it must come after them. The specific types do not extend one another, so their order among themselves is free, and I keep the present one. Anything that is not an IOException becomes OTHER and still gets the service_temporarily_unavailable_please_try_again string.

The timeout is the case that must not be drawn into the wider retry. For a SocketTimeoutException on the first call, the present condition is false and the text is request_timed_out_please_try_again. Under the new lines the kind is TIMEOUT with isRetryable false, so there is still one call and the same text. That restraint is right, because after a timeout the server may already have acted on the request, and sending it again could carry it out twice. A missing route has no such risk. I put this reason beside the constant so that nobody switches the flag on casually.

The two English literals stay as literals, since moving them to string resources would need entries elsewhere and is a separate matter. The description at the top needs adjusting, because it should say that the error state follows from the kind of failure and that a missing route counts among the retried failures.

A test should use a repository that throws NoRouteToHostException twice, and check for two calls and the unable-to-connect text. A variant that throws once and then returns a response should end in the state for that response. A SocketTimeoutException and a plain IOException should each give exactly one call with their present messages, while UnknownHostException and ConnectException should still give two. A CancellationException should leave submit as an exception, with no error state published.

@@ -3,7 +3,8 @@
  * mutableState: Loading first, then a single Success or Error. A successful HTTP response maps
  * body.status to Success or Error and a missing body to a generic unavailable message, while a
  * non-successful response goes through parseError. Exceptions other than cancellation are logged
- * and turned into an error state, and connection failures are retried once.
+ * and turned into an error state chosen by the kind of failure. Failures that never got a
+ * connection, such as an unknown host or a missing route, are retried once.
  */
 package app.renvaza
 
@@ -17,6 +18,7 @@
 import com.jalsaren.live.networking.parseError
 import java.io.IOException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
@@ -55,30 +57,50 @@
                 if (e is CancellationException) throw e
                 val nextAttempt = attempt + 1
                 Log.e("SafeApiCall", FragmentUtils.formatWithNumber(nextAttempt, "Exception (Attempt ", "): ", e.message), e)
-                val isTimeout = e is SocketTimeoutException
+                val kind = FailureKind.of(e)
                 // A retry is made only when no connection was made. With maxRetries 1 the call
                 // runs at most twice.
-                if ((e is UnknownHostException || e is ConnectException)
-                    && attempt < maxRetries
-                ) {
+                if (kind.isRetryable && attempt < maxRetries) {
                     // Trace: a first UnknownHostException sees attempt 0 < 1, so attempt becomes 1
                     // and the call repeats, and a second one falls through to the messages below.
                     FragmentUtils.logWithNumber(nextAttempt, "Retrying API call... attempt ", "SafeApiCall")
                     attempt = nextAttempt
                     continue
                 }
-                // UnknownHostException, SocketTimeoutException and ConnectException are all
-                // IOExceptions, so they must be tested before the general IOException branch.
-                val message = when {
-                    e is UnknownHostException -> DataUrlBuilder.getString(R.string.no_internet_connection)
-                    isTimeout -> DataUrlBuilder.getString(R.string.request_timed_out_please_try_again)
-                    e is ConnectException -> "Unable to connect to server. Please check your internet."
-                    e is IOException -> "Network error occurred. Please try again."
-                    else -> DataUrlBuilder.getString(R.string.service_temporarily_unavailable_please_try_again)
-                }
+                val message = messageFor(kind)
                 DataUrlBuilder.errorState(message, message)
             }
             return
         }
     }
+
+    private fun messageFor(kind: FailureKind) = when (kind) {
+        FailureKind.UNKNOWN_HOST -> DataUrlBuilder.getString(R.string.no_internet_connection)
+        FailureKind.TIMEOUT -> DataUrlBuilder.getString(R.string.request_timed_out_please_try_again)
+        FailureKind.NO_CONNECTION -> "Unable to connect to server. Please check your internet."
+        FailureKind.NETWORK -> "Network error occurred. Please try again."
+        FailureKind.OTHER -> DataUrlBuilder.getString(R.string.service_temporarily_unavailable_please_try_again)
+    }
+
+    // Both the retry decision and the message follow from the kind, so they cannot disagree.
+    private enum class FailureKind(val isRetryable: Boolean) {
+        UNKNOWN_HOST(true),
+        // The server may already have acted on the request, so a timeout is not repeated.
+        TIMEOUT(false),
+        NO_CONNECTION(true),
+        NETWORK(false),
+        OTHER(false);
+
+        companion object {
+            // The specific types are all IOExceptions, so they must be tested before the
+            // general IOException branch.
+            fun of(e: Exception): FailureKind = when (e) {
+                is UnknownHostException -> UNKNOWN_HOST
+                is SocketTimeoutException -> TIMEOUT
+                is ConnectException, is NoRouteToHostException -> NO_CONNECTION
+                is IOException -> NETWORK
+                else -> OTHER
+            }
+        }
+    }
 }
